Every time the user comes back from a store page, the app list is fetched again and the progress walk replays from the first entry, two seconds per entry. For about ten seconds Continue stays disabled, even when the user has already watched the whole walk. The same replay happens when the view is recreated, for example on rotation. The walk should play once. A list rebuilt afterwards should pick up where the walk stopped, or show as finished at once with Continue decided straight away. Until then the onboarding step feels slow and repetitive.

Both data paths, setData for the server answer and setLocalData for the built-in list, end the same way. They build a fresh appListViewModels list, hand it to the adapter, and post a message with arg1 = 0 and a 2000 ms delay. The handler marks that index done, moves the ACTIVE progress state to the next entry, and reposts itself until the bound check against appListAdapter.getItemCount() - 2 fails. At that point it sets animationFinished and decides Continue from totalActivatedApps and itemReady. Nothing records how far the walk got, because the position lives only in the arg1 of the message in flight.

That matters because the list is rebuilt in two situations. onActivityResult with request code 10 calls clearResource, recreates the adapter in initView and calls requestFetch, so after every store visit the walk starts again at index 0. onViewCreated does the same for a recreated view. In both cases the only state that survives is the adapter's data, and that gets replaced. For a five-entry list the user waits for position 4 to be handled, which the handler's own comment puts at about 10 s after the list was set. The walk is only a visual pacing device, so replaying it after each install is pure delay.

Take a concrete case. The first run finishes and the user taps download on one app, installs it and comes back, and the refetch reports that all five apps are installed. Under the present lines totalActivatedApps becomes 5, but buttonContinue stays disabled until the handler reaches its else branch ten seconds later. Only then does 5 == appListViewModels.size() enable it. With the change, the rebuilt list shows all five entries as done immediately and Continue is enabled in the same UI-thread run that attached the list.

I want a count of entries the walk has already marked done. I'll call it completedSteps, and it lives on the fragment instance. The handler raises it to position + 1 each time it marks an entry. clearResource must not touch it. clearResource runs in onActivityResult right before the refetch precisely to drop stale messages and flags, and progress through the walk is neither. I'll add a comment there so a later reader doesn't "fix" the omission.

The second piece is one shared start routine that both setData and setLocalData call in place of their four-line message blocks. It clamps completedSteps to the new list size, because a refetch can return a shorter server list or drop to the five-entry fallback. It marks every entry below that index done with the same two setters the handler uses, INACTIVE progress and ACTIVE image, and gives the entry at that index the ACTIVE progress state. If the walk was already complete, it finishes at once. Otherwise it queues the step for that index with the usual 2000 ms delay. Both builders still create the first entry with ACTIVE, so for a resumed list the routine has to overwrite entry 0 explicitly, which the loop does.

For the bulk marking I'll call notifyDataSetChanged rather than a string of notifyItemChanged calls. The handler addresses rows as index plus one, and repeating that offset arithmetic in a second place is exactly the kind of coupling I'd rather not spread. The adapter has just received the whole list anyway, so a full rebind costs nothing extra.

The end-of-run logic in the handler's else branch moves into its own method so the resumed path and the handler share it unchanged. It sets animationFinished, then enables Continue when totalActivatedApps equals the list size or itemReady is set, and otherwise disables it. I'll also set completedSteps to the list size there. In the handler that is already true, but the assignment makes the finished state explicit for the immediate path. The old comment claimed Continue opens early "only when every listed app is installed", which ignores the itemReady half of the condition. The new comment states both.

Message creation now happens in the handler and in the start routine, so I'll factor it into a small helper that builds the message with what = 0 and the index in arg1 and posts it after 2000 ms. clearResource removes every message on the handler anyway, but keeping what = 0 preserves the removeMessages(0) contract it documents.

Rotation is the other replay. onDestroyView already clears pending steps, so the walk stops with the old view. For the new view to resume, completedSteps has to cross the recreation, so I'll save it in onSaveInstanceState under a fixed key. onViewCreated reads it back only when savedInstanceState is non-null and falls back to the current field value. A fragment returning from the back stack keeps its fields and gets no saved state, so it also does not replay. A brand-new fragment starts at 0 and behaves exactly as today. The key is local instance state only, not anything a server or stored file relies on.

The alternative the code itself suggests is a plain boolean "already played" flag. It would cover the completed case but not the common one where the user taps download in the middle of the walk. The handler sits on the main looper, so while the store is in front the walk probably keeps running as long as the view lives. But if the view is recreated mid-walk, a boolean would either replay everything or skip straight to the end. An index handles both. It also costs no more than the flag, since the handler already has the position in hand.

Edge cases. If completedSteps is larger than a new, shorter list, the clamp makes the routine treat the walk as finished, which is the intended meaning. If the walk stopped at index 2 and the refetched list has five entries, entries 0 and 1 show as done, entry 2 is ACTIVE, and the handler takes over from arg1 = 2 two seconds later. It then reaches position 4 and finishes as it does today. An empty list would finish immediately rather than index into nothing, though setData is only reached with a non-empty list and the fallback always has five entries. itemReady is still reset by clearResource before a refetch, so after a store visit Continue depends on the refreshed availability count until the adapter reports readiness again. That matches what the end of a full run decides today.

Comments have to follow the behaviour. The header summary should say that the lists are handed to the start routine and that completedSteps survives rebuilds. The animationFinished javadoc no longer holds when it says only the handler sets it. The onActivityResult comment should say the rebuilt list resumes rather than replays. The onItemClick comment about the final step enabling Continue stays true because the handler still ends in the shared finish method.

A test should pin down a few things. A first load still posts index 0 and finishes only after the last position. After the run completes, a refetch through the store-return path leaves no pending message and enables Continue at once when every app is available. A run interrupted at some index resumes at that index with the earlier entries already marked done. A value restored from saved state is honoured in onViewCreated. The existing test helper that triggers a fetch on a page keeps working, since requestFetch and the URL handling do not change.

@@ -2,11 +2,13 @@
  * Shows companion apps to install, fetched as JSON over OkHttp with a fixed five-entry fallback,
  * then steps a progress marker down the list every two seconds before deciding whether Continue
  * may be enabled. The network callback hands results to setData or setLocalData, which rebuild the
- * view models on the UI thread and post the first handler message; the handler then reposts itself
- * for each next position. Continue depends on two flags shared by the handler and onItemClick:
- * animationFinished, set at the last step, and itemReady, set from adapter click reports.
- * clearResource drops pending steps and both flags whenever the view goes away or the list is
- * rebuilt.
+ * view models on the UI thread and hand them to startProgressRun; the handler then reposts itself
+ * for each next position. How far the run has got is kept in completedSteps, which survives a
+ * refetch after a store visit and is saved with the instance state, so a rebuilt list resumes the
+ * run instead of replaying it from the first entry. Continue depends on two flags shared by the
+ * handler and onItemClick: animationFinished, set at the last step, and itemReady, set from
+ * adapter click reports. clearResource drops pending steps and both flags whenever the view goes
+ * away or the list is rebuilt, but leaves completedSteps alone.
  */
 package com.pb.dm400.onboardingapp.ui.fragment;
 
@@ -60,6 +62,10 @@
      * an unusable answer leads to the built-in list in setLocalData.
      */
     private static final String configUrl = "https://config.example/applist_config.json";
+    /**
+     * Instance-state key under which completedSteps is saved.
+     */
+    private static final String completedStepsKey = "app_list_completed_steps";
     @BindView(R.id.recycler_view_app_list)
     RecyclerView recyclerAppList;
     @BindView(R.id.button_continue)
@@ -93,10 +99,18 @@
      */
     boolean itemReady = false;
     /**
-     * True once the handler has processed the last position; until then onItemClick keeps Continue
-     * disabled.
+     * True once the progress run has reached the last position, either through the handler or at
+     * once when a rebuilt list has nothing left to step through; until then onItemClick keeps
+     * Continue disabled.
      */
     boolean animationFinished = false;
+    /**
+     * Number of entries, counted from the top, that the progress run has already marked as done.
+     * It is not reset by clearResource, so a list rebuilt after a store visit resumes the run at
+     * this index instead of replaying it; it is saved in onSaveInstanceState and read back in
+     * onViewCreated.
+     */
+    private int completedSteps = 0;
     private OkHttpClient okHttpClient;
     private Gson gson;
     /**
@@ -115,31 +129,20 @@
             appListViewModels.get(position).setProgressState("INACTIVE");
             appListViewModels.get(position).setImageState("ACTIVE");
             appListAdapter.notifyItemChanged(position + 1);
+            // Entries up to and including this one count as done, so a list rebuilt from here on
+            // resumes after it.
+            completedSteps = Math.max(completedSteps, position + 1);
             // The active marker moves to the next entry only when that entry exists under the row
-            // offset.
+            // offset, and the next step is queued under the same condition.
             if (position < appListAdapter.getItemCount() - 2) {
                 appListViewModels.get(position + 1).setProgressState("ACTIVE");
                 appListAdapter.notifyItemChanged(position + 2);
-            }
-            if (position < appListAdapter.getItemCount() - 2) {
-                Message message = new Message();
-                message.arg1 = position + 1;
-                message.what = 0;
                 // Each step comes 2000 ms after the previous one. With five items and an adapter
                 // count of six, positions 0 to 3 pass the check (each below 4), and position 4
                 // ends the run about 10 s after the list was set.
-                handler.sendMessageDelayed(message, 2000);
+                postStep(position + 1);
             } else {
-                // Recorded before the button check so that later onItemClick calls can enable
-                // Continue directly.
-                animationFinished = true;
-                // Continue opens early only when every listed app is installed.
-                if (totalActivatedApps == appListViewModels.size() || itemReady) {
-                    buttonContinue.setEnabled(true);
-                } else {
-                    buttonContinue.setEnabled(false);
-                }
-
+                finishProgressRun();
             }
 
         }
@@ -157,6 +160,11 @@
         // progress dialog that initView shows. clearResource first drops any steps left from an
         // earlier view before a new fetch starts.
         clearResource();
+        // A saved count restores how far the run got before the view was recreated; without one,
+        // the value kept on this instance stays, so an earlier run is not replayed.
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt(completedStepsKey, completedSteps);
+        }
         initView();
         buttonContinue.setEnabled(false);
         requestFetch(configUrl);
@@ -208,17 +216,70 @@
                     buttonContinue.setVisibility(View.VISIBLE);
                     tvKeyboardSetup.setVisibility(View.VISIBLE);
 
-                    // Starts the progress run at index 0 after 2000 ms; the handler chains the
-                    // remaining steps.
-                    Message message = new Message();
-                    message.arg1 = 0;
-                    message.what = 0;
-                    handler.sendMessageDelayed(message, 2000);
+                    // Starts the progress run, or resumes it after the entries an earlier run
+                    // already marked as done; the handler chains the remaining steps.
+                    startProgressRun();
 
                 }
             });
         } catch (Throwable e) {
 
+        }
+    }
+
+    /**
+     * Starts the progress run on a freshly built list, or resumes it after the entries that an
+     * earlier run already marked as done. Must run on the UI thread after the adapter has the
+     * list.
+     */
+    private void startProgressRun() {
+        // completedSteps may come from a longer list than the one just built, so it is clamped to
+        // the new size.
+        int resumeAt = Math.min(completedSteps, appListViewModels.size());
+        if (resumeAt > 0) {
+            // Both builders create the first entry as ACTIVE, so it is overwritten here along with
+            // every other entry the earlier run got past.
+            for (int i = 0; i < resumeAt; i++) {
+                appListViewModels.get(i).setProgressState("INACTIVE");
+                appListViewModels.get(i).setImageState("ACTIVE");
+            }
+            if (resumeAt < appListViewModels.size()) {
+                appListViewModels.get(resumeAt).setProgressState("ACTIVE");
+            }
+            appListAdapter.notifyDataSetChanged();
+        }
+        if (resumeAt >= appListViewModels.size()) {
+            // Every entry has been stepped through before, so Continue is decided at once instead
+            // of after another run.
+            finishProgressRun();
+        } else {
+            postStep(resumeAt);
+        }
+    }
+
+    /**
+     * Queues the step for the given index 2000 ms from now, with what = 0 as clearResource
+     * expects.
+     */
+    private void postStep(int position) {
+        Message message = new Message();
+        message.arg1 = position;
+        message.what = 0;
+        handler.sendMessageDelayed(message, 2000);
+    }
+
+    /**
+     * Ends the progress run. animationFinished is recorded before the button check so that later
+     * onItemClick calls can enable Continue directly. Continue opens here only when every listed
+     * app is installed or an item has already reported ready.
+     */
+    private void finishProgressRun() {
+        completedSteps = appListViewModels.size();
+        animationFinished = true;
+        if (totalActivatedApps == appListViewModels.size() || itemReady) {
+            buttonContinue.setEnabled(true);
+        } else {
+            buttonContinue.setEnabled(false);
         }
     }
 
@@ -440,10 +501,8 @@
                 buttonContinue.setVisibility(View.VISIBLE);
                 tvKeyboardSetup.setVisibility(View.VISIBLE);
 
-                Message message = new Message();
-                message.arg1 = 0;
-                message.what = 0;
-                handler.sendMessageDelayed(message, 2000);
+                // Same start as in setData: a new run at index 0, or a resumed one.
+                startProgressRun();
 
             }
         });
@@ -457,11 +516,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view resume the progress run instead of replaying it.
+        outState.putInt(completedStepsKey, completedSteps);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code is accepted. On return from the store the state is reset and the list is
         // fetched again, so availability is checked anew for apps just installed. clearResource
-        // runs before initView so that no old step touches the new list.
+        // runs before initView so that no old step touches the new list. completedSteps is kept,
+        // so the rebuilt list resumes the progress run where it stopped rather than replaying it.
         if (requestCode == 10) {
             clearResource();
             appListAdapter.removeItem();
@@ -482,6 +549,10 @@
 
     }
 
+    /**
+     * Drops pending steps and resets both Continue flags. completedSteps is deliberately left
+     * alone, because a rebuilt list resumes the progress run from it.
+     */
     private void clearResource() {
         if (handler != null) {
             // removeCallbacksAndMessages(null) already removes every message and runnable on this
